Filling "#name" markers happens one parameter at a time over the whole SQL string. A value that itself contains "#" followed by another parameter's name is rewritten by a later pass. Parameter names are also read as regular expressions. Each marker in the configured SQL should be replaced exactly once with its own value, and a name should match only itself.

Today builder collects the resolved parameters in produceParams and asks ScriptUtil.getKeyListByLengthSort for the key order. It then runs sql.replaceAll("#" + key, ...) once per key. Every pass scans the whole current string, including text that earlier passes wrote in. The order is probably longest name first, so "#idList" is handled before "#id" and is not cut short.

That ordering causes the first fault. Take params note = "see #id" and id = "5", and the SQL "update t set memo='#note' where id=#id". "note" is longer, so it goes first and gives "memo='see #id' where id=#id". The "id" pass then turns both markers into 5, and the memo becomes 'see 5'. The user's value is silently changed. The second fault is that the key goes into the pattern unquoted. A name like "a.b" also matches "#axb", and a name containing "(" or "[" makes replaceAll throw a PatternSyntaxException. The values already go through Matcher.quoteReplacement, so only the pattern side is unprotected.

I want a single scan over the SQL that produceSql returns. The scan is one compiled pattern of the form "#(k1|k2|...)". Each key goes through Pattern.quote, and the keys stay in the order getKeyListByLengthSort gives. Regex alternation tries its branches left to right, so at any position the longest name still wins, as it does now. A Matcher loop with appendReplacement and appendTail moves through the source once. Replacement text is appended to the output and never searched again. That fixes both faults in one place. I considered quoting each key and keeping the loop, but that fixes only the second fault, and the re-scanning stays. Escaping "#" inside values is also wrong, because the value is meant to appear literally. I put the work in a private helper so builder stays short. ConfigureQuerySqlBuilder calls super.builder and keeps getting a plain substituted string.

The rest of the contract stays. A missing value is still written as the bare word null, and the quoteReplacement handling of "$" and "\" stays. If there are no parameters, the helper returns the SQL unchanged and builds no empty pattern. The new code needs java.util.regex.Pattern, so that import is part of the change. The old comment saying the key is used as a regex goes away with the loop it described.

With the same example, the new lines give "update t set memo='see #id' where id=5". With a key "a.b" and the SQL "x=#axb and y=#a.b", only the second marker is replaced now, where today both are. Tests should cover these two cases. A third test should check that "#idList" and "#id" in one statement each get their own value. A fourth should check that a null value still becomes null.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigureUpdateSqlBuilder extends SqlBuilder {
 
@@ -34,17 +35,36 @@
         String sql = produceSql(hex, produceParams);
 
         // 填入参数
+        return fillParams(sql, produceParams);
+    }
+
+    private String fillParams(String sql, Map produceParams) {
         List<String> keyList = ScriptUtil.getKeyListByLengthSort(produceParams);
+        if (keyList.isEmpty()) {
+            return sql;
+        }
+        // Keys are quoted literally and tried in the sorted order, so each marker matches one
+        // whole name. The SQL is scanned once, and substituted values are never scanned again.
+        StringBuilder regex = new StringBuilder("#(");
         for (int i = 0; i < keyList.size(); i++) {
-            String key = keyList.get(i);
-            // The key is used as a regex pattern. quoteReplacement keeps any $ or \ in the value
-            // literal, and a missing value becomes the bare word null.
-            String val = (String) produceParams.get(key);
+            if (i > 0) {
+                regex.append("|");
+            }
+            regex.append(Pattern.quote(keyList.get(i)));
+        }
+        regex.append(")");
+
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(sql);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // quoteReplacement keeps any $ or \ in the value literal, and a missing value becomes
+            // the bare word null.
+            String val = (String) produceParams.get(matcher.group(1));
             // 没有值的参数与if条件中一样写为null
-            sql = sql.replaceAll("#" + key, val != null ? Matcher.quoteReplacement(val) : "null");
+            matcher.appendReplacement(result, val != null ? Matcher.quoteReplacement(val) : "null");
         }
-
-        return sql;
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private String produceSql(Hex hex, Map param) throws Exception {
